Tapping a row in the released-messages list always opens the message detail screen, and nothing else can happen. The screen that hosts the list cannot react to taps on the user's own releases, for example to offer editing or deleting, and long presses do nothing at all. The tap also uses the row position from when the row was bound. After rows are removed or inserted without a full refresh, it can open the wrong message or crash. The hosting screen should be able to take over taps and long presses, and every tap should reach the message actually shown.

Today bindView reads `list.get(position)` five times to fill the views. It then installs an anonymous click listener that calls `startActivity` with `MessageDetailActivity` and puts `list.get(position).information_id` under the extra key "id". The `position` in that listener is the `final int` parameter of bindView, fixed when the row was bound. No long-click listener is set, and the adapter offers no way for its owner to learn about a tap.

The release screen creates the adapter with `new ReleaseMessageAdapter(this, new ArrayList<>())`, so the list is a growable list that the activity probably fills and changes over time. That screen is where a user manages their own posts, and it is the natural place to want "tap to edit" or "long press to delete". With the current adapter the only option is to copy the adapter or change it for every new screen. I want a single optional hook that the owner sets and that sees taps and long presses before the adapter's own handling.

The captured position is the second problem, and it is a real bug, not style. RecyclerView does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. Take a list holding messages A, B and C. B is bound at position 1 and its listener remembers 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B now sits at position 0 but its listener still calls `list.get(1)`. That returns C, so the user taps B and sees C's detail. If the list held only A and B, `list.get(1)` on a one-element list throws IndexOutOfBoundsException. Once a long-press delete exists, removals like this become the normal case, so the fix belongs with the feature. With the new code the listener asks `holder.getAdapterPosition()` at tap time. In the example that gives 0, and the tap opens B. This assumes the base adapter maps adapter positions one to one onto `list`, with no header rows. bindView already indexes `list` with the adapter position, so that is probably the case.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation runs or before layout settles. A tap in that window should do nothing, not index the list with -1, so both listeners return early then. The long-click listener returns false in that case so the press is not marked as handled.

For the hook I choose a small public interface nested in the adapter, `OnMessageClickListener`, with two methods. Both receive the `DataBean` and its current position and both return a boolean. If `onMessageClick` returns true, the adapter skips opening the detail screen. Returning false keeps today's behaviour. So a screen that only wants to watch taps, or wants to handle only some items, still gets the default for the rest. `onMessageLongClick` returns whether the press was handled, which matches what `View.OnLongClickListener` already expects. A separate `OnLongClickListener` setter for the owner would split one concern into two registrations. It would also leave the stale-position problem for each caller to solve again. Putting both in one hook keeps the position lookup inside the adapter. The setter is plain, and the field defaults to null, so nothing changes for a screen that never sets it.

The existing constructor and the `ViewHolder` are left alone. The release screen's `new ReleaseMessageAdapter(this, new ArrayList<>())` still compiles and behaves exactly as before. The test waiting for `list.getAdapter() instanceof ReleaseMessageAdapter` is untouched as well. With no listener set, a tap still opens `MessageDetailActivity` with `information_id` under "id". A long press returns false and so is not consumed.

bindView itself is reshaped a little. It reads the item once into a local and fills the views from it, so the binding and the click path no longer look like they share an index. The holder parameter becomes final so the anonymous listeners can ask it for its current position. The position parameter loses its `final` because nothing inside a listener reads it any more. Neither modifier affects the override. The inline comment saying the click uses the position captured at bind time becomes false and goes. The file header, which says a tap opens MessageDetailActivity, needs to mention the hook and the default that applies when no hook consumes the tap.

A test should pin down several cases. With no listener, a tap launches the detail screen with the tapped item's `information_id`. A listener returning true from `onMessageClick` prevents that launch, and one returning false lets it happen. A long press forwards the right item and position and reports the listener's result. After removing the first item and notifying only `notifyItemRemoved(0)`, tapping the former second row delivers that same item, not its new neighbour, and does not throw.

One thing still has to be checked: whether `EAdapter` already attaches its own click or long-click listener to `itemView`. If it did, this adapter's listeners would replace that one, as the current click listener already does. So this is probably no new risk.

@@ -1,8 +1,9 @@
 /*
  * Lists released messages with a picture, a title, the creation time, the poster's avatar and the
- * nickname. Tapping a row opens MessageDetailActivity with the item's information_id. It shares
- * its bean type and detail screen with ReleaseGoodsAdapter, and differs in layout and in showing
- * the time instead of a price.
+ * nickname. Taps and long presses go first to an optional OnMessageClickListener set by the hosting
+ * screen; a tap it does not consume opens MessageDetailActivity with the item's information_id.
+ * It shares its bean type and detail screen with ReleaseGoodsAdapter, and differs in layout and in
+ * showing the time instead of a price.
  */
 package com.lc.charmraohe.newadapter;
 
@@ -32,28 +33,73 @@
         super(activity, list);
     }
 
+    /**
+     * Optional hook for the screen hosting the list. When set, it sees every tap and long press
+     * before the adapter's own handling.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_release_message, parent, false));
     }
 
     @Override
-    public void bindView(ViewHolder holder, final int position) {
+    public void bindView(final ViewHolder holder, int position) {
+        MsgListBean.ResultBean.DataBean item = list.get(position);
         // The picture and avatar are loaded by Fresco from the string URIs in file and avatar.
-        holder.msgImage.setImageURI(list.get(position).file);
-        holder.msgTitle.setText(list.get(position).title);
+        holder.msgImage.setImageURI(item.file);
+        holder.msgTitle.setText(item.title);
         // The second title view holds create_time, not another title.
-        holder.msgTitle2.setText(list.get(position).create_time);
-        holder.userAvatar.setImageURI(list.get(position).avatar);
-        holder.userName.setText(list.get(position).nickname);
+        holder.msgTitle2.setText(item.create_time);
+        holder.userAvatar.setImageURI(item.avatar);
+        holder.userName.setText(item.nickname);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends information_id under the extra key "id", using the position captured at
-                // bind time.
-                startActivity(new Intent(activity, MessageDetailActivity.class).putExtra("id", list.get(position).information_id));
+                // Looks the row up at tap time, so rows shifted by inserts or removals still open
+                // the message they show.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MsgListBean.ResultBean.DataBean clicked = list.get(current);
+                if (onMessageClickListener != null && onMessageClickListener.onMessageClick(clicked, current)) {
+                    return;
+                }
+                // Sends information_id under the extra key "id".
+                startActivity(new Intent(activity, MessageDetailActivity.class).putExtra("id", clicked.information_id));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onMessageClickListener == null) {
+                    return false;
+                }
+                return onMessageClickListener.onMessageLongClick(list.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * Lets the hosting screen take over taps and long presses on a released message.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called on a tap. Return true to stop the adapter from opening MessageDetailActivity.
+         */
+        boolean onMessageClick(MsgListBean.ResultBean.DataBean item, int position);
+
+        /**
+         * Called on a long press. Return true when the press was handled.
+         */
+        boolean onMessageLongClick(MsgListBean.ResultBean.DataBean item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
